The credit report's profile rows (name, sesame score, phone, ID card, location) are only ever switched on. If the report is loaded again and a value is now missing, its row stays visible with the old value. A fresh report should show exactly the fields it contains. Rows without a value should be hidden, so no stale personal data lingers on screen.

Today fillData runs five separate checks against creditReportResponse.userInfo. Each check sets its TextView to VISIBLE and fills in a label when the value is present. No branch handles an absent value. The comment above the block says so outright: a row shown by an earlier call is not hidden again. fillData is public and is probably called by CreditReportPresenter whenever a response arrives. If it runs a second time, for example after a retry or refresh, the screen can mix two reports. Take a first response with phone "138…" and a second with an empty phone. After the second call, phoneTv still reads the first phone. The score works the same way: 650 followed by a score of 0 leaves "芝麻分：650" showing.

The fix is to make every row reflect the current response both ways. When the value is present, the row is shown and filled. When it is absent, the row is set to GONE and its text cleared. I could add an else branch to each of the five ifs, but that repeats the same three-line pattern five times. It also invites the rows to drift apart later. The rows share one shape: a view, a format string with a single %s, and a value that is either present or not. So one small private helper that takes those three and does both directions keeps fillData short and makes the rule uniform. The helper takes a CharSequence value, since that is what TextUtils.isEmpty already accepts. String.format takes any object, so the field types the block already uses pass straight through.

The score is the one row whose value is not text. I keep its existing rule that 0 or below counts as absent. The call passes String.valueOf(score) when the score is above 0 and null otherwise, so the helper hides it. With 650, the row shows "芝麻分：650", as today. With 0, the row is now GONE and empty instead of keeping its layout state or an earlier value. The label texts and format strings stay character for character. The badges and the two adapter updates below are untouched.

One behaviour change on the first call is worth stating. A row with no value used to keep whatever visibility the layout gave it. Now it is explicitly GONE. Since the code only ever turns these rows VISIBLE, the layout probably starts them hidden, so the first render should look the same. That still has to be checked against activity_credit_report. The comment above the block has to be rewritten, because "not hidden again" stops being true. The same goes for the score comment saying a score of 0 leaves the row as laid out.

A test should call fillData twice on one activity. The first response should have all five fields filled and a score of 650. The second should have empty strings and a score of 0. After the second call, all five rows should be GONE with empty text. A single call with only a name should show just userNameTv.

@@ -190,34 +190,18 @@
      * Requires a non-null userInfo in the response, because every profile check reads it directly.
      */
     public void fillData(CreditReportResponse creditReportResponse) {
-        // Each profile row is made visible only when its value is present. A row left out keeps
-        // its layout visibility, and a row shown by an earlier call is not hidden again.
-        if (!TextUtils.isEmpty(creditReportResponse.userInfo.realName)) {
-            userNameTv.setVisibility(View.VISIBLE);
-            userNameTv.setText(String.format("姓名：%s", creditReportResponse.userInfo.realName));
-        }
-
-        // A score of 0 or below counts as absent. A score of 0 leaves the row as laid out, while
-        // 650 shows the score label followed by 650.
-        if (creditReportResponse.userInfo.zmxyScore > 0) {
-            zmxyScoreTv.setVisibility(View.VISIBLE);
-            zmxyScoreTv.setText(String.format("芝麻分：%s", String.valueOf(creditReportResponse.userInfo.zmxyScore)));
-        }
-
-        if (!TextUtils.isEmpty(creditReportResponse.userInfo.phone)) {
-            phoneTv.setVisibility(View.VISIBLE);
-            phoneTv.setText(String.format("手机：%s", creditReportResponse.userInfo.phone));
-        }
-
-        if (!TextUtils.isEmpty(creditReportResponse.userInfo.idCardNum)) {
-            idCardTv.setVisibility(View.VISIBLE);
-            idCardTv.setText(String.format("身份证：%s", creditReportResponse.userInfo.idCardNum));
-        }
-
-        if (!TextUtils.isEmpty(creditReportResponse.userInfo.address)) {
-            locationTv.setVisibility(View.VISIBLE);
-            locationTv.setText(String.format("定位：%s", creditReportResponse.userInfo.address));
-        }
+        // Each profile row is shown only when its value is present and hidden otherwise, so a
+        // report loaded again never keeps a value left over from an earlier call.
+        bindProfileRow(userNameTv, "姓名：%s", creditReportResponse.userInfo.realName);
+
+        // A score of 0 or below counts as absent and hides the row, while 650 shows the score
+        // label followed by 650.
+        bindProfileRow(zmxyScoreTv, "芝麻分：%s", creditReportResponse.userInfo.zmxyScore > 0
+                ? String.valueOf(creditReportResponse.userInfo.zmxyScore) : null);
+
+        bindProfileRow(phoneTv, "手机：%s", creditReportResponse.userInfo.phone);
+        bindProfileRow(idCardTv, "身份证：%s", creditReportResponse.userInfo.idCardNum);
+        bindProfileRow(locationTv, "定位：%s", creditReportResponse.userInfo.address);
 
         // realCredit is enabled only when authStatus is exactly 3, and zmxyCredit only when
         // zmxyAuth is exactly 1. Any other value disables the badge.
@@ -232,6 +216,21 @@
         overDueAdapter.setmData(creditReportResponse.expireStat);
         overDueAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the row filled with the formatted value when the value is present, and hides and
+     * clears it otherwise.
+     */
+    private void bindProfileRow(TextView row, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            row.setText(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format(format, value));
+        }
+    }
+
     @OnClick(R.id.borrow_lend_more_tv)
     public void borrowLendMore() {
         // Forwards this screen's friend id, which may be null, to the records screen.
